A studying-student bean can be moved to a different note, but it keeps returning the previous note's answer, reply and unsubmitted strokes until each is overwritten. A teacher could then see, or send on, corrections that belong to another note.

Once the bean stands for another note, or for none, these three must read as null unless they were set for that note; returning to the earlier note may show what is still held for it. Filling a fresh bean must work in any order. On a reused bean, values supplied before the id changes count as the earlier note's.

The comment on noteId says it identifies the note that answer, reply and extend belong to. Nothing in the code upholds that. The setter for noteId only stores the new id, the setters for the three strings only store their strings, and the getters return whatever is stored. The relationship between the id and the three values exists in prose alone, so it breaks as soon as the id changes on a bean that is already filled.

Take a bean with noteId "n1", answer "a1", reply "r1" and extend "e1". Calling setNoteId("n2") today leaves getAnswer() returning "a1", getReply() returning "r1" and getExtend() returning "e1", while getNoteId() says "n2". The bean now claims that the first note's handwriting and corrections are the second note's. If the caller then sets only the answer, because the second note has no correction yet, the reply and the pending strokes stay wrong for as long as the bean lives.

That matters because these values leave the bean. The studying view model copies answer and extend into the urls of a comment message, and the student list adapter reads answer and reply together for a row. A mismatched pair is therefore not just a cosmetic slip; it can put one note's correction on top of another note's page. Both strings look perfectly valid, so a reader of the bean has no means of noticing.

The obvious remedy is to blank the three fields whenever the id changes. I decide against it because extend holds strokes that have not been submitted yet. Wiping them on every change of id throws away the only copy this bean has, even if the id returns to the first note a moment later. Hiding a value that belongs elsewhere gives the same protection without destroying anything.

So I let each of the three remember the id of the note it is set for. A setter records the current noteId next to the value, and a getter hands the value out only if that recorded id matches the current one, and otherwise returns null. Null is already a legitimate result for these getters, since the comment on noteId says all three may be null, so callers meet no new kind of answer. In the example above, after setNoteId("n2") all three getters return null, and a following setAnswer("a2") makes getAnswer() return "a2" while getReply() and getExtend() remain null.

The order of calls on a fresh bean needs care. StuStudyingManager creates a new bean and sets its answer from the submitted notes, and I should not assume that the id is always set before that. A value set while noteId is still null therefore has no known owner. It stays readable, and the first id that arrives claims it. With setAnswer("a1") followed by setNoteId("n1"), getAnswer() returns "a1" both before and after the second call, as it does today. Setting the id first gives the same result.

On a bean that already has an id, the order does matter, and I accept that. If someone calls setAnswer("a2") while the id is "n1" and only then setNoteId("n2"), the answer counts as belonging to "n1" and reads as null afterwards, where today it reads "a2". The bean cannot tell this sequence from a plain switch that leaves an old answer behind, because the calls are identical. Preferring null over a possibly foreign note is the safer choice, and the comment on setNoteId has to state the order plainly. Beans are probably filled freshly rather than recycled, but any code that does refresh one in place still has to be checked for this.

Setting the same id again must be harmless, since a refresh may well repeat it. The comparison is by equals, so a second setNoteId("n1") with a different String instance of the same text leaves every value readable. An empty string gets no special treatment and counts as an id like any other; only null means that no note is known.

Setting the id to null on a filled bean is the other edge. The values recorded for "n1" do not match null, so they read as null, which is right for a bean that no longer stands for any note. Something set during that gap has no owner and goes to the next id that arrives. Going back from null or from "n2" to "n1" makes the values recorded for "n1" readable again, provided they have not been overwritten meanwhile. There is one slot per value, so an answer set for "n2" replaces the one for "n1", and a return to "n1" then gives null rather than the wrong answer.

I keep the rule to answer, reply and extend, because those are the three that the comment ties to the note. The display flags are plain booleans with no equivalent of null, and hiding one would mean inventing a false that nobody set. The method names, parameter types and return types all stay as they are, so Java callers and Kotlin property access keep compiling.

The comments have to follow. The one at the top says the class has no logic of its own, which stops being true, and the one on noteId should say when the three values are handed out. The getters and setters also deserve a line each, as a reader would otherwise take them for plain accessors and be puzzled by a null straight after a change of id.

A test should pin down five things: filling a fresh bean works with the id first and with the id last; moving from "n1" to "n2" makes all three values null; a value set after the move is readable while the other two stay null; repeating the same id changes nothing; and returning to "n1" brings back only what was not overwritten. It is worth checking each of the three separately, because a recorded id compared against the wrong value would pass a test that looks at the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable view model for one studying student. It records who the student is, which classroom and
- * task the note belongs to, where the note and correction strokes are, and four display flags. It
- * has no logic of its own; every field is read and written through a getter and setter.
+ * task the note belongs to, where the note and correction strokes are, and four display flags.
+ * Each of these is read and written through a getter and setter. The only logic here ties answer,
+ * reply and extend to the note they were set for, so that they are never read as another note's.
  */
 package com.xh.pdf.http.bean.shared;
 
@@ -21,8 +22,8 @@
     private String classroomId;
     private String taskId;
     /**
-     * Identifies the note that answer, reply and extend belong to; those three are strings and may
-     * be null.
+     * Identifies the note this bean currently stands for. answer, reply and extend are strings and
+     * may be null; each is handed out only while this is the note it was set for.
      */
     private String noteId;
     /** 学生笔记地址 */
@@ -31,6 +32,13 @@
     private String reply;
     /** 批改中尚未提交的笔迹 */
     private String extend;
+    /**
+     * Ids of the notes that answer, reply and extend were set for. Each is null while no note id
+     * has been known for its value; setNoteId then fills it in.
+     */
+    private String answerNoteId;
+    private String replyNoteId;
+    private String extendNoteId;
     /** 收藏 */
     private boolean tag;
     /** 公开 */
@@ -92,32 +100,78 @@
         return noteId;
     }
 
+    /**
+     * Moves this bean to a note. Values set before any note id was known are taken to belong to
+     * this one; values set for a different note are no longer handed out.
+     *
+     * When a bean that already has a note id is reused, call this first and set answer, reply and
+     * extend afterwards, otherwise they count as the previous note's.
+     */
     public void setNoteId(String noteId) {
         this.noteId = noteId;
-    }
-
+        if (answerNoteId == null) {
+            answerNoteId = noteId;
+        }
+        if (replyNoteId == null) {
+            replyNoteId = noteId;
+        }
+        if (extendNoteId == null) {
+            extendNoteId = noteId;
+        }
+    }
+
+    /**
+     * Tells whether a value set for ownerNoteId may be handed out for the current note. A value
+     * whose note is not known yet may.
+     */
+    private boolean isForCurrentNote(String ownerNoteId) {
+        return ownerNoteId == null || ownerNoteId.equals(noteId);
+    }
+
+    /**
+     * Null if the answer held here was set for a note other than the current one.
+     */
     public String getAnswer() {
-        return answer;
-    }
-
+        return isForCurrentNote(answerNoteId) ? answer : null;
+    }
+
+    /**
+     * The answer belongs to the current note or, if there is none yet, to the next one set.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
-    }
-
+        this.answerNoteId = noteId;
+    }
+
+    /**
+     * Null if the reply held here was set for a note other than the current one.
+     */
     public String getReply() {
-        return reply;
-    }
-
+        return isForCurrentNote(replyNoteId) ? reply : null;
+    }
+
+    /**
+     * The reply belongs to the current note or, if there is none yet, to the next one set.
+     */
     public void setReply(String reply) {
         this.reply = reply;
-    }
-
+        this.replyNoteId = noteId;
+    }
+
+    /**
+     * Null if the strokes held here were set for a note other than the current one. They are kept,
+     * not dropped, and can be read again once the bean returns to their note.
+     */
     public String getExtend() {
-        return extend;
-    }
-
+        return isForCurrentNote(extendNoteId) ? extend : null;
+    }
+
+    /**
+     * The strokes belong to the current note or, if there is none yet, to the next one set.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
+        this.extendNoteId = noteId;
     }
 
     /**
